Reading a lock-screen message's text, title and URL goes through three copies of the same routing logic, differing only in a key string and a field. A slip in one copy would be easy to miss, and these are the values copied into the widget notice. Please have those three reads share one definition of the routing rule, with the same results for callers.

getLockScreenMsgText, getLockScreenMsgTitle and getLockScreenMsgUrl each do the same thing. They copy $ipChange into a local, ask AndroidInstantRuntime.support about a key, return the ipc$dispatch result cast to String if the key is supported, and otherwise return their own field. Each body writes its key twice, once for the check and once for the dispatch. If the two ever disagree, the runtime is asked about one accessor and told to run another, and the compiler has no objection. BaseLivePushManager assigns exactly these three values to the title, content and orderListUrl of a widget notice, so they are a sensible group to tidy together.

I want the rule in one private method, readProperty, which takes the key and the field's current value. Each getter then states only what is particular to it, and its key appears once. I considered a helper that only answers whether a key is supported, but every getter would still need its own dispatch, cast and second mention of the key. Looking fields up by name would be worse, since it gives up compile-time checking for nothing. The setters pass an argument and have no result to return, so this helper does not suit them, and I leave them and the other properties alone to keep the step small.

The details that must survive are small. The helper still takes $ipChange into a local once, so the check and the dispatch use the same object. The argument array still holds only this, and the cast stays, so a dispatched result that is not a String still throws ClassCastException. A null from ipc$dispatch must be returned as null and not replaced by the field, which is why the helper returns straight from the supported branch. The one difference in order is that the field is now read before the support check; that is a plain read with no side effect, and its value is ignored when the call is dispatched.

Take a title field holding "Order on its way". With key "79220" unsupported, the present getter returns "Order on its way", and so does the new one. If the key is supported and the dispatch gives "Arriving soon", both return "Arriving soon" and leave the field as it was, unless the dispatched code itself changes it. An unset URL with "79226" unsupported gives null in both versions.

The method names, signatures and keys "79215", "79220" and "79226" stay, so callers need no change. The helper is private and its name does not start with get, so JSON mapping should not take it for a property. Private methods also do not count towards a derived serialVersionUID, should the record depend on one. A test should pin, for each of the three getters, the field value and null on the unsupported path, then the exact key, the single-element argument array and a null result on the dispatched path. Putting a fake in $ipChange probably takes reflection.

@@ -220,12 +220,20 @@
         }
     }
 
+    /**
+     * Shared read path: when the runtime supports the key, the dispatched result is returned, even
+     * if it is null; otherwise fieldValue is returned as is.
+     */
+    private String readProperty(String key, String fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return (String) ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
     public String getLockScreenMsgText() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "79215")) {
-            return (String) ipChange.ipc$dispatch("79215", new Object[]{this});
-        }
-        return this.lockScreenMsgText;
+        return readProperty("79215", this.lockScreenMsgText);
     }
 
     public void setLockScreenMsgText(String lockScreenMsgText) {
@@ -238,11 +246,7 @@
     }
 
     public String getLockScreenMsgTitle() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "79220")) {
-            return (String) ipChange.ipc$dispatch("79220", new Object[]{this});
-        }
-        return this.lockScreenMsgTitle;
+        return readProperty("79220", this.lockScreenMsgTitle);
     }
 
     public void setLockScreenMsgTitle(String lockScreenMsgTitle) {
@@ -258,11 +262,7 @@
      * The URL text is returned unchecked; this class does no format validation.
      */
     public String getLockScreenMsgUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "79226")) {
-            return (String) ipChange.ipc$dispatch("79226", new Object[]{this});
-        }
-        return this.lockScreenMsgUrl;
+        return readProperty("79226", this.lockScreenMsgUrl);
     }
 
     public void setLockScreenMsgUrl(String lockScreenMsgUrl) {
